When a session property is converted and its model turns out not to be backed by SessionPropertyDAO, the conversion stops with a bare ClassCastException. Its text speaks only of Java types, so whoever reads it cannot tell which property of which session was involved. The failure text should say whether a property was being written or read and give the model's class. When writing, it should also name the property code, session, organization and retail location. The exception type must stay the same, the original exception must remain available, and the documentation should describe this failure.

Both directions of this mapper reach the DAO through the same expression: argModel is cast to IDataModelImpl, getDAO() is called, and the result is cast to SessionPropertyDAO. If either cast does not hold, the JVM raises a ClassCastException whose text is about the two types involved. The comment above the write-side cast already admits this outcome, so it is a known way to fail, but nothing says what was being converted at that moment.

That matters because of how the mapper is used. MapperSession takes a property DTO, builds its id, looks up an existing model by that id and hands all three to dtoToModel, then turns the resulting model back into a DTO through modelToDto. A session probably carries several properties, so one failure in that run leaves the reader with a type name and a stack trace, and no hint as to which property was at fault. The DTO holding the answer is in scope at the write-side cast and simply goes unused.

I want to improve the text and leave the failure itself alone. The exception stays a ClassCastException, because something further up may catch that type, and switching to IllegalStateException or a checked type would change what callers get for the sake of wording. ClassCastException has no constructor that accepts a cause, so I create it with the new text and attach the original through initCause. The JVM's own message, with its exact source and target types, is then still there as the cause.

The alternative the code suggests is an instanceof test before each cast. I decide against it because of null. A null DAO passes a cast today and only fails afterwards, when the first column is touched, whereas instanceof is false for null and would turn that case into a different exception. Keeping the very same cast expression and catching its failure leaves null handling exactly as it is. It also means the successful path does no additional checks.

The two casts are identical, so I put them in one private method, resolveDao, and let a second one, describeDaoMismatch, build the sentence. The text is assembled only inside the catch block. Passing a ready-made description into resolveDao would be simpler to read, but it would build a string for every property converted, nearly always to be thrown away. Passing the source DTO instead costs nothing when all is well.

The directions differ in what they can say. When writing, the DTO supplies the property code, session id, organization id and retail location id, the same four values set first on the DAO. When reading, those values come from the DAO, which is precisely what could not be obtained, and the DTO is the thing being filled. I therefore pass null for the source there, and the sentence gives only the action and the model's class. Quoting a DTO that a subclass handed in could name the wrong property, so I would rather say less.

Take a DTO with property code FLOAT, session 88, organization 1 and retail location 250, written to a model of class com.example.StubSessionProperty that does not implement IDataModelImpl. Under the present lines the message says, in the JVM's words, that the stub cannot be cast to IDataModelImpl. Under the new lines it reads: Cannot write session property 'FLOAT' of session 88 (organization 1, retail location 250): model class com.example.StubSessionProperty is not backed by SessionPropertyDAO. Reading the same stub gives: Cannot read session property: model class com.example.StubSessionProperty is not backed by SessionPropertyDAO. For a properly backed model, resolveDao returns the same DAO object the cast returns now.

I deliberately keep the string, date and decimal values out of the sentence. They do not help to identify the property, and their contents have no business ending up in whatever place an exception text is recorded. The four key values are enough to find the record. If the property code happens to be null, the text shows the word null between the quotes, which is itself a useful clue and raises no second error.

The comments have to follow. The one about both casts now belongs to the shared method, so at the write side I replace it with a remark on why the DTO is passed along. The opening comment gains a sentence on the failure, and the three-argument dtoToModel and modelToDto get Javadoc stating what they throw. No signature changes, so MapperSession compiles and behaves as before whenever its models are backed as expected.

A test should pin down the text in both directions using a stub model, check that the type is still ClassCastException, and check that getCause() returns the original one. A second stub that does implement IDataModelImpl but returns some other DAO would cover the outer cast. A round trip through a properly backed model should also confirm that the columns arrive unchanged.

@@ -2,7 +2,9 @@
  * Converts session property records between DTO and persistence model, in both directions;
  * MapperSession calls it once per property while it rebuilds a session's property list. dtoToModel
  * takes or builds the four-part key, obtains a model when none is passed, runs the parent mapper,
- * then writes every column to the DAO. modelToDto reads the same columns back.
+ * then writes every column to the DAO. modelToDto reads the same columns back. A model that is not
+ * backed by SessionPropertyDAO ends either direction with a ClassCastException whose text says what
+ * was being converted.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -56,6 +58,12 @@
         return dtoToModel(argDto, null, null);
     }
     
+    /**
+     * Writes the DTO onto argModel, or onto a model obtained for the key when argModel is null.
+     *
+     * @throws ClassCastException if the model is not backed by SessionPropertyDAO; the text names
+     *         the property code, session, organization and retail location
+     */
     public ISessionProperty dtoToModel(SessionProperty argDto, ISessionProperty argModel, SessionPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -76,9 +84,8 @@
         // on the model.
         super.dtoToModelImpl(argDto, argModel, modelId);
     
-        // Both casts require a model backed by SessionPropertyDAO; otherwise ClassCastException is
-        // thrown.
-        SessionPropertyDAO theDao = (SessionPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        // The DTO goes along so that a failure can name the property being written.
+        SessionPropertyDAO theDao = resolveDao(argModel, argDto);
     
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -92,6 +99,42 @@
         return argModel;
     }
     
+    /**
+     * Returns the DAO behind the model. Both casts require a model backed by SessionPropertyDAO;
+     * otherwise a ClassCastException with a descriptive text is thrown, the original as its cause.
+     * argSource is the DTO being written, or null when the model is being read.
+     */
+    private SessionPropertyDAO resolveDao(ISessionProperty argModel, SessionProperty argSource) throws Exception {
+        try {
+            return (SessionPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        } catch (ClassCastException ex) {
+            ClassCastException described = new ClassCastException(describeDaoMismatch(argModel, argSource));
+            described.initCause(ex);
+            throw described;
+        }
+    }
+    
+    /**
+     * Only key values appear in the text; the property's own value is left out on purpose.
+     */
+    private String describeDaoMismatch(ISessionProperty argModel, SessionProperty argSource) throws Exception {
+        String subject = "Cannot read session property";
+        if (argSource != null) {
+            subject = "Cannot write session property '" + argSource.getPropertyCode()
+                    + "' of session " + argSource.getSessionId()
+                    + " (organization " + argSource.getOrganizationId()
+                    + ", retail location " + argSource.getRetailLocationId() + ")";
+        }
+        return subject + ": model class " + argModel.getClass().getName()
+                + " is not backed by " + SessionPropertyDAO.class.getSimpleName() + ".";
+    }
+    
+    /**
+     * Reads the model's columns into a new DTO; a null model gives null.
+     *
+     * @throws ClassCastException if the model is not backed by SessionPropertyDAO; the text names
+     *         the model's class, as the key cannot be read without the DAO
+     */
     public SessionProperty modelToDto(ISessionProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -109,7 +152,8 @@
         
         super.modelToDtoImpl(argModel, argDto);
     
-        SessionPropertyDAO theDao = (SessionPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        // The DTO is still being filled here, so it cannot be relied on to name the property.
+        SessionPropertyDAO theDao = resolveDao(argModel, null);
     
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
